The message tab of the main screen has two sub-tabs, device events and system messages. Which one is open is not kept when the screen is recreated after a rotation, a dark-mode switch or the app being restored after the system killed it in the background. A user who opened system messages, for example from a system push, is put back on the event list, while the tab headers are rebuilt showing events. The open sub-tab should survive recreation, just as the message lists themselves do, so users return to what they were reading.

Today MsgFragment tracks the open sub-tab in the field showEvent. It starts as true. showTab writes it, and onViewCreated reads it to decide what to show once the child fragments exist. That is enough to handle a tab asked for before the view exists, which is what the field comment describes. The value only lives in the fragment instance, though.

When the fragment is recreated, the child fragment manager restores MessageEventFragment and MessageSystemFragment by their tags, "msg_event" and "msg_system". onViewCreated finds them with findFragmentByTag and does not add new ones. The MsgFragment instance is new, so showEvent is back to true, and the final showTab(showEvent) call shows the event list and hides the system list. The child manager probably restored the system fragment as the visible one, and that call overrides it. The tab headers are rebuilt from the layout and set to match, so the screen looks consistent but is on the wrong tab.

Take an example. The user taps the system header, so showTab(false) sets showEvent to false, marks tvTabSystem selected and shows systemFragment. Then the device rotates. With the present lines, onViewCreated ends with showTab(true): tvTabEvent is selected and eventFragment is shown. With the new lines the saved state holds false for the tab key, onCreate restores showEvent to false, and onViewCreated ends with showTab(false). The system header stays selected and the system list stays in front. If the user never left the event tab, true is saved and restored, and the result is the same as today.

The natural fix is the fragment's own saved state. onSaveInstanceState writes showEvent into the outgoing Bundle under a private key, and onCreate reads it back before any view is built. onCreate runs before onCreateView and onViewCreated, so the existing showTab(showEvent) call at the end of onViewCreated picks up the restored value without change. The "pending tab" behaviour the field already has then covers recreation as well.

I could instead derive the tab in onViewCreated from which restored child fragment is not hidden, using isHidden. That depends on the child manager's restore details, and it does not work for a first creation, where both children are new and neither is hidden yet. Saving the flag explicitly is simpler and states the intent. SharedPreferences would be wrong here. Keeping the tab across full app launches is a different feature and would make a cold start land on system messages unexpectedly.

When reading the value back I pass the current showEvent as the default to getBoolean. A missing key then changes nothing. With a null savedInstanceState, as on first creation, the branch is skipped entirely. So a caller that creates the fragment with new MsgFragment() and calls showSystemTab() before it is attached still gets the system tab: nothing in onCreate overwrites the field in that case. The main screen holds the fragment in a field and creates it with new MsgFragment(). It probably either re-finds or re-adds it on recreation. In the re-found case the restored state applies. In the re-added case nothing was saved for the new instance, so behaviour is unchanged from today.

showSystemTab and refreshMsgData keep their signatures and behaviour, so the main screen's calls to them and to getMsgFragment are unaffected. The key string is new, private to this fragment and stored only in the instance-state Bundle. It does not touch any server protocol or persisted setting. BaseFragment probably extends the androidx Fragment without making onCreate or onSaveInstanceState final, so overriding both with a super call fits. That still has to be checked, but the file already overrides onViewCreated the same way. The field's comment and the class comment both need to say that the choice is now kept across recreation; otherwise they describe only half of what the field does.

A test should pin down the round trip. It should launch the fragment, open the system tab, recreate it (for example with a fragment scenario's recreate), and then assert that tvTabSystem is selected and systemFragment is visible while eventFragment is hidden. A second case should cover the default: recreate without touching the tabs and expect the event tab. A third should call showSystemTab() before the fragment is added and expect the system tab on first display, so the pre-view path is confirmed as unchanged.

No new imports are needed. Bundle, NonNull and Nullable are already imported and used in the same positions as the new overrides require. The changes are the constant, the updated comments, and the two lifecycle overrides. All of them serve only to carry showEvent across recreation.

@@ -18,16 +18,30 @@
 /**
  * The message tab of the main screen: device event messages and system messages, one shown at a
  * time. The main screen opens the system tab for a system push and refreshes both lists when the
- * device list is reloaded.
+ * device list is reloaded. The open tab is kept when the screen is recreated.
  */
 public class MsgFragment extends BaseFragment {
+
+    /** Key under which the open tab is kept across recreation. */
+    private static final String STATE_SHOW_EVENT = "msg_show_event";
 
     private TextView tvTabEvent;
     private TextView tvTabSystem;
     private MessageEventFragment eventFragment;
     private MessageSystemFragment systemFragment;
-    /** A tab asked for before the view exists is shown once it does. */
+    /**
+     * A tab asked for before the view exists is shown once it does; the choice is also saved with
+     * the instance state so it survives recreation.
+     */
     private boolean showEvent = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showEvent = savedInstanceState.getBoolean(STATE_SHOW_EVENT, showEvent);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         showTab(showEvent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT, showEvent);
+    }
+
     /** Opens the system-message tab (a system push was tapped). */
     public void showSystemTab() {
         showTab(false);
